The permission description dialog always explains a permission with one built-in text, and for a permission it has no text for, such as READ_CONTACTS, it shows nothing at all. A screen that needs a permission for its own purpose therefore cannot tell the user the real reason.

Let the code that creates the dialog supply its own title, its own content, or both, for a permission. Whatever it leaves out should still use the built-in text, and related permissions should share the supplied text. Dialogs that supply nothing must look exactly as they do now.

The text in this dialog comes from one place. getTitleAndContent takes the first requested permission, looks it up in PERMISSION_MAP and returns the two string resources it finds there. Nothing on the instance takes part in that lookup, so the wording depends on the permission name alone. The creator of the dialog knows why the permission is needed, yet has no way to say so.

That has two consequences. For a permission in the map, every feature shares one explanation, even when two features want the same permission for different reasons. For a permission outside the map, the lookup gives null, the method returns an empty array, and show takes its early return after logging that the length is less than 2. The user then sees no explanation, and the only remedy is a new entry in this class.

What I want is text that belongs to one dialog and is consulted before the built-in text. I keep it in an instance map called customDescriptions, with the same layout as PERMISSION_MAP: permission name to an array of title and content. The public way in is setPermissionDescription, which takes a permission and two string resources and returns the dialog, so it can be chained in front of show.

Letting callers add to PERMISSION_MAP itself would need less code, but that map is static. Text set for one screen would then leak into every later dialog in the process, and the result would depend on which screen ran first. Instance state has neither problem, and it disappears together with the dialog that owns it.

I also consider extra constructor parameters. They would work for a single permission, but the constructor takes an array, and two bare integers beside it do not say which permission they describe. Naming the permission in the call makes that explicit. It also means shared code can set texts for several permissions, and only the one actually requested matters.

Resource IDs suit this better than ready-made strings. The lookup already returns an int array of string resources, and show reads its result in that form, so caller text can travel the same route with no second path for plain strings. It also keeps the supplied wording in resources, where translations live.

A screen often only needs to change the reason, while the standard title is still right. Forcing it to repeat the title would tie it to a resource that this class should own. So either part may be 0, held in the constant NO_TEXT, and chooseText then falls back to the built-in resource for that part alone. Zero is never a valid resource ID, so it cannot clash with a real string.

Pairs need some care. Only the first entry of the request is looked up, and that is sound today because both members of a pair carry the same resources. If caller text were stored under just the name given, a request of WRITE_CALENDAR then READ_CALENDAR would miss text set for READ_CALENDAR, while the opposite order would find it. The outcome would hang on array order.

I settle that when the text is stored. getPermissionGroup returns the location, storage or calendar list that contains the permission, or a list of just that permission, and the text is stored for every member. The lookup can then go on reading only the first entry. It also gives a clear rule when someone sets different texts for both members: the later call wins for the pair. The alternative, searching all requested permissions at lookup time, would leave that conflict to the order of the request.

Take a dialog created for READ_CONTACTS alone. Under the present lines the map gives null, the array has length 0 and show returns without a dialog. With a title and a content set for READ_CONTACTS, both parts are non-zero, the lookup returns those two IDs, and the length check lets the call continue. If only the content is set, the title resolves to 0 because there is no built-in one, so the result is again an empty array and nothing is shown. A dialog with a blank heading would be worse than that.

Now take WRITE_CALENDAR followed by READ_CALENDAR, with a title of 0 and a new content set for READ_CALENDAR. At present this gives the built-in calendar title and content, whatever the caller would like to say. Afterwards the stored entry for WRITE_CALENDAR holds 0 and the new content, so the result is the built-in calendar title with the caller's content. The reverse order gives the same pair of IDs.

Existing use is unaffected. PermissionDelegate builds the dialog from its permissions and calls show with the activity, without supplying any text. Its customDescriptions map is empty, the custom entry is null, and getTitleAndContent returns the map's array or an empty one, exactly as it does now. Which permissions may be requested together is a separate question, and supplying text is not meant to widen that.

A few smaller behaviours are worth stating where callers read them. Each call replaces the earlier one for the same permission or pair, so passing 0 twice brings the built-in text back. The text is read while show runs, so it has to be set beforehand. Text for a permission that is not requested, and is not paired with one that is, simply has no effect. The comments that name the static map as the only source, and the one explaining the early return in show, have to be corrected as well.

Tests should pin down the fallback and the pairing first. I would cover no supplied text, content only, title only, and both, for a permission that has built-in text; then READ_CONTACTS with both parts and with only one. For a calendar pair I would set the text through one member and check both request orders, as well as a request for the other member alone. A last case should create two dialogs for the same permission, supply text to one, and check that the other keeps the built-in wording.

@@ -3,7 +3,8 @@
  * permission or one related pair of permissions. The constructor copies the requested permissions.
  * show then filters them in order: an empty array, more than two entries, or two entries that do
  * not form a known pair all end the call with only a log line. The first permission selects a
- * title and a content string resource from a static map. Those strings go on an inflated layout,
+ * title and a content string resource from a static map, unless the caller has set its own text
+ * for it through setPermissionDescription. Those strings go on an inflated layout,
  * which is handed to SimpleDialog as its custom view before the base dialog is shown. Every exit
  * returns this dialog, so the result does not tell a caller whether anything appeared.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.huawei.hicloud.base.utils.ListUtil;
@@ -62,6 +64,17 @@
     private final String[] targetPermissions;
 
     /**
+     * Stands for a title or content that is not given. Zero is never a valid resource ID.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Text set by the caller for this dialog only, laid out like {@link #PERMISSION_MAP}. Either element may be
+     * {@link #NO_TEXT}, which leaves that part to the static map. Both members of a pair always hold the same text.
+     */
+    private final Map<String, int[]> customDescriptions = new HashMap<>();
+
+    /**
      * These three lists are the only pairs isValid accepts when exactly two permissions are
      * requested. containsAll needs both members, so the order of the request does not matter.
      */
@@ -106,6 +119,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text that this dialog shows for a permission in place of the built-in one. It has to be called before
+     * show. The text also applies to the other member of a location, storage or calendar pair, and a later call for
+     * the same permission or pair replaces an earlier one.
+     *
+     * @param permission the permission to describe, which may be one without a built-in text
+     * @param titleRes title string resource, or 0 to keep the built-in title
+     * @param contentRes content string resource, or 0 to keep the built-in content
+     * @return Returns this dialog. If a part is 0 and the permission has no built-in text, nothing is shown for it.
+     */
+    @NonNull
+    public PermissionDescriptionDialog setPermissionDescription(@NonNull String permission, @StringRes int titleRes,
+        @StringRes int contentRes) {
+        // Storing the text for the whole group keeps the result independent of the order of the
+        // request, because only the first requested permission is looked up.
+        for (String member : getPermissionGroup(permission)) {
+            customDescriptions.put(member, new int[] {titleRes, contentRes});
+        }
+        return this;
+    }
+
+    /**
+     * Returns the pair that the permission belongs to, or a list of only the permission itself.
+     */
+    @NonNull
+    private static List<String> getPermissionGroup(String permission) {
+        if (LOCATION_PERMISSION.contains(permission)) {
+            return LOCATION_PERMISSION;
+        }
+        if (STORAGE_PERMISSION.contains(permission)) {
+            return STORAGE_PERMISSION;
+        }
+        if (CALENDAR_PERMISSION.contains(permission)) {
+            return CALENDAR_PERMISSION;
+        }
+        return Arrays.asList(permission);
+    }
+
     private void createDialog(Context context, @StyleRes int style) {
         // The base show runs inside a StrictModeContext from allowDiskReads, and
         // try-with-resources closes it as soon as show returns, so the scope covers only creating
@@ -116,7 +167,8 @@
     }
 
     /**
-     * get title and description strings'res from {@link #PERMISSION_MAP}
+     * get title and description strings'res from {@link #customDescriptions}, and whatever is not set there from
+     * {@link #PERMISSION_MAP}
      *
      * @return Returns an array, which contains title and description strings'res. If parameter is abnormal,
      * this method returns an empty array.
@@ -127,11 +179,34 @@
             return new int[] {};
         }
         // Only the first entry is looked up. For a valid pair both entries share the same
-        // resources, so [WRITE_CALENDAR, READ_CALENDAR] still gives the calendar title and
-        // content. A permission that is not in the map, such as READ_CONTACTS, gives an empty
-        // array.
-        int[] temp = PERMISSION_MAP.get(permissions.get(0));
-        return temp == null ? new int[] {} : temp;
+        // resources in either map, so [WRITE_CALENDAR, READ_CALENDAR] gives the same title and
+        // content as the reverse order.
+        String permission = permissions.get(0);
+        int[] standard = PERMISSION_MAP.get(permission);
+        int[] custom = customDescriptions.get(permission);
+        if (custom == null) {
+            // A permission that is in neither map, such as READ_CONTACTS without text from the
+            // caller, gives an empty array.
+            return standard == null ? new int[] {} : standard;
+        }
+        int title = chooseText(custom, standard, 0);
+        int content = chooseText(custom, standard, 1);
+        if (title == NO_TEXT || content == NO_TEXT) {
+            return new int[] {};
+        }
+        return new int[] {title, content};
+    }
+
+    /**
+     * Picks the caller's text at the index, or the built-in one when the caller left it out. The built-in array is
+     * null for a permission that is not in {@link #PERMISSION_MAP}.
+     */
+    @StringRes
+    private static int chooseText(@NonNull int[] custom, int[] standard, int index) {
+        if (custom[index] != NO_TEXT) {
+            return custom[index];
+        }
+        return standard == null ? NO_TEXT : standard[index];
     }
 
     /**
@@ -183,7 +258,8 @@
         TextView titleView = permissionView.findViewById(R.id.permission_title);
         TextView contentView = permissionView.findViewById(R.id.permission_description);
         int[] tempArgs = PermissionDescriptionDialog.this.getTitleAndContent(tempPermissions);
-        // Reached when a single requested permission has no map entry; no dialog is shown.
+        // Reached when a single requested permission has no map entry and the caller has not set
+        // both a title and a content for it; no dialog is shown.
         if (tempArgs.length < DESCRIPTION_VALID_LENGTH) {
             Logger.i(TAG, "The length is less than 2.");
             return PermissionDescriptionDialog.this;
